A row in the payment list shows only the first product of a payment, so a payment that covers several products looks like a payment for one. Rows for such payments should also say how many more products are included, so users can make sense of the price.

For each position, onBindViewHolder takes the first PaymentMethodModel key and then reads map[it]?.get(0), so only one PaymentProduct survives from the whole list. The text_product_name view receives that product's productNameEn and nothing else. The size of the list is never looked at, and the comment above the lookup confirms that further products are left out. The status, time and price come from the payment method, so the price probably covers every product in the list while the row names just one. That mismatch is what can mislead a user.

I keep the product list in a local value, derive the number of remaining products from its size, and append that number to the name. Joining all product names would also be complete, but long names could easily overflow a row whose layout I would still have to check. A translated phrase such as "and 2 more" would need a new string resource, whereas a suffix like "(+2)" is short and reads the same in any language. The product type keeps describing the first product, which is also the one whose name is shown.

Take a list whose products are named "Kotlin Basics", "Kotlin Advanced" and "Android". Today the row shows "Kotlin Basics"; with the change it shows "Kotlin Basics (+2)". A list holding only "Kotlin Basics" gives "Kotlin Basics" both before and after, because the suffix appears only when at least one more product exists. If the name is null, the view still receives null, since the suffix is built only from a non-null name and the text "null (+1)" can therefore never appear. An empty list still fails on get(0) exactly as it does now, and I leave that alone because it is a separate question.

Further payment method keys in the same inner map remain ignored, so the count covers only products under the first key, and the comments should say so. PaymentListActivity builds the adapter with a context and the map, and that call needs no change. A test should bind rows with one, two and three products and check the exact name text, and it should include a row with a second payment method key to confirm that its products are not counted. It is also worth checking that a recycled holder loses the suffix when it is bound to a single-product payment, which holds because the name text is assigned on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds payment records to rows of item_payments_list, one row per entry of the outer map. Each
- * row shows the name and type of the first product under the first payment method key, plus that
- * method's status, time and price. Views are found once per holder, and each bind only rewrites
- * their text.
+ * row shows the name and type of the first product under the first payment method key, the number
+ * of further products under that key if there are any, plus that method's status, time and price.
+ * Views are found once per holder, and each bind only rewrites their text.
  */
 package com.garsatro.eduittraining.ui.activities.payments.adapters
 
@@ -47,13 +47,17 @@
         // The outer map is read by key, not by index, so its keys must run from 0 to getItemCount
         // minus one for every row to find its data.
         val map = list[position]
-        // Only the first payment method key and the first product in its list are shown; any other
-        // keys or products in the row's map are left out.
+        // Only the first payment method key is used; any other keys in the row's map are left out.
+        // The first product in its list is shown, and the remaining ones are only counted.
         val paymentMethodModel = map?.keys?.toList()?.get(0)
-        val payment = paymentMethodModel?.let { map[it]?.get(0) }
+        val products = paymentMethodModel?.let { map[it] }
+        val payment = products?.get(0)
+        val furtherProducts = (products?.size ?: 1) - 1
 
-
-        holder.textProductName.text = payment?.productNameEn
+        // "Name" for a single product, "Name (+2)" when the payment covers two more.
+        holder.textProductName.text = payment?.productNameEn?.let { name ->
+            if (furtherProducts > 0) "$name (+$furtherProducts)" else name
+        }
         holder.productTypeValue.text = when(payment?.productTyp){
             productTypExam -> context.getString(R.string.exam)
             else -> "error"
